The swipe gesture handler always installs its drag detection. A screen cannot show a swipeable card that is temporarily locked, for example while a request is in flight or when the item does not allow swiping. The only workaround is to leave the pointer input off entirely. I would like a way to build the handler so that drags are ignored: no swipe callback fires and the dragging and offset states are left alone. Code that builds the handler today must keep the current behaviour without any change.

Today `invoke` does the same thing every time the pointer input starts. It builds a `StateSetterLambda` over `dragging`, an `OffsetDragHandler` over the offset, a `SwipeEndAction`, and a `ButtonActions` over both states. It wraps them in a `B_2` and hands them, with the scope and continuation, to `K0_2.b`. Nothing in the class can stop that from happening. Once a caller attaches the handler, every drag moves the offset and may end in `onSwipedLeft` or `onSwipedRight`. A caller that needs a locked state has to remove the handler, or give it callbacks that do nothing. That second approach still lets the offset state move, because `OffsetDragHandler` and `ButtonActions` write to `offsetAnimatable` no matter what the callbacks do.

The fix belongs here, because this class decides whether drag detection is installed at all. I will add a final `enabled` flag, stored next to the other fields and set through a new constructor that takes it as its last parameter. The existing five-argument constructor stays with the same signature and passes `true`, so every current caller gets the behaviour it gets today. The public fields keep their names, and the new one is public like its siblings.

In `invoke`, a disabled handler returns `Unit.INSTANCE` straight away, before any callback objects are built and before `K0_2.b` is called. I prefer this to keeping the detection running and having each callback check a flag. That alternative would touch four callback classes that live elsewhere. It would also still consume the pointer events and run the drag machinery for nothing. Returning early means the pointer input block finishes and the gesture is simply not handled. Returning `Unit.INSTANCE` fits the method's existing contract: the tail already replaces any non-suspended result with `Unit`, so callers never see anything else.

Here is an example. Take a handler built with a threshold of 100f and a drag that travels well past it. Under the present lines, the `B_2` callbacks run, the offset follows the drag, and at the end `SwipeEndAction` resets the offset and picks one of the swipe callbacks. Under the new lines, a handler built with the old constructor behaves exactly the same, because `enabled` is `true`. A handler built with `enabled` set to `false` returns `Unit.INSTANCE` from `invoke` without suspending. `K0_2.b` is never reached, the offset and dragging states keep whatever values they had, and neither `onSwipedLeft` nor `onSwipedRight` runs.

One edge case is toggling. The flag is final, so a screen that switches between locked and unlocked has to build a new handler and restart the pointer input, probably by keying it on the flag. Because the flag is fixed per instance, a single `invoke` cannot change behaviour partway through. Another edge case is locking a card while its offset is not zero. The disabled handler does not reset the offset, since it touches no state at all. Snapping the card back is left to the caller, which is consistent with the promise that a disabled handler leaves both states alone. I will say this in the constructor's doc comment.

Beyond the new field, the overloaded constructor and the early return, the file's header comment also needs attention. It says the handler assembles a fresh set of callbacks on each invocation, which is no longer true for a disabled handler. I will amend it to mention the flag. The comment at the end of `invoke` about `COROUTINE_SUSPENDED` still holds for the enabled path and stays as it is.

A test should pin down three things. A handler built with the five-argument constructor reports `enabled` as true and still calls into the drag detection. A disabled handler returns `Unit.INSTANCE` from `invoke`, not the suspended marker. And a disabled handler never invokes either swipe callback, even when a drag past the threshold is simulated.

@@ -3,7 +3,8 @@
  * stored threshold, swipe callbacks, dragging state and offset state. It passes them, with the
  * pointer scope and continuation, to K0_2.b. The callbacks are a StateSetterLambda over the
  * dragging state, an OffsetDragHandler over the offset, the SwipeEndAction that resets the offset
- * and picks a swipe callback, and a ButtonActions over both states.
+ * and picks a swipe callback, and a ButtonActions over both states. A handler built with enabled set
+ * to false installs none of these callbacks and returns at once, so drags are ignored.
  */
 package app.icons;
 
@@ -28,13 +29,27 @@
 
 public final class SwipeGestureHandler implements PointerInputEventHandler {
     public final Y_2 dragging;
+    public final boolean enabled;
     public final c0_2 offsetAnimatable;
     public final Function0 onSwipedLeft;
     public final Function0 onSwipedRight;
     public final float threshold;
 
+    /**
+     * Creates a handler that always reacts to drags.
+     */
     public SwipeGestureHandler(float threshold, Function0 onSwipedLeft, Function0 onSwipedRight, Y_2 dragging, c0_2 offsetAnimatable) {
+        this(threshold, onSwipedLeft, onSwipedRight, dragging, offsetAnimatable, true);
+    }
+
+    /**
+     * Creates a handler whose drag detection can be switched off. When {@code enabled} is false,
+     * {@link #invoke} installs no drag callbacks, so neither swipe callback runs and the dragging and
+     * offset states keep their current values; resetting a non-zero offset is left to the caller.
+     */
+    public SwipeGestureHandler(float threshold, Function0 onSwipedLeft, Function0 onSwipedRight, Y_2 dragging, c0_2 offsetAnimatable, boolean enabled) {
         this.dragging = dragging;
+        this.enabled = enabled;
         this.threshold = threshold;
         this.onSwipedLeft = onSwipedLeft;
         this.onSwipedRight = onSwipedRight;
@@ -43,6 +58,11 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler returns at once without waiting for pointer input, so the gesture is
+            // ignored and no state is touched.
+            return Unit.INSTANCE;
+        }
         StateSetterLambda stateSetterLambda = new StateSetterLambda(this.dragging, 29);
         SwipeEndAction swipeEndAction = new SwipeEndAction(this.threshold, this.onSwipedLeft, this.onSwipedRight, this.dragging, this.offsetAnimatable);
         Function0 onSwipedRight = this.onSwipedRight;
